ComposableLambda lets callers choose the kind themselves, but nothing checks that the kind suits the stored values. A wrong pairing builds without complaint and only fails with a ClassCastException when the lambda is invoked, far from the code that made the mistake. Constructing a lambda with a caller-supplied kind should fail immediately with an IllegalArgumentException that gives the kind, the position of the bad value, the type needed and the type received. This applies even if the lambda would never be invoked. Correct pairings, including kinds outside 0 to 11, must keep working as they do today.

The last two constructors of ComposableLambda take kind from the caller and store it beside values typed Any?. They assign the fields and return, so no relation between kind and the values is ever examined there. The header comment admits the consequence: a kind paired with arguments of the wrong types fails with a ClassCastException when invoked, not when built. That is the gap I want to close.

The delay matters because this object is a restart lambda. The code that constructs it and the code that later calls invoke with a Composer are probably far apart, since the runtime normally does the calling. By the time the cast fails, the stack trace most likely shows the recomposition and not the constructor call with the wrong kind. The exception also says only which cast failed; it does not mention kind at all.

The two constructors make such a mistake easy. Both take five parameters, and they differ only in that one declares its third parameter as Callback while the other declares it as Any?. The Callback version puts that argument in second and the argument before it in third. A caller who lists three values in order, with the last one statically typed as Callback, therefore gets the Callback version and ends up with the last two values swapped.

Take kind 1 as an example. After my change it needs a String in first, a StoreOptions in second and a Callback in third. A call with a title, a StoreOptions, a value typed as Callback, the flags 6 and the kind 1 selects the Callback constructor, so second holds the callback and third holds the options. Today that object is built quietly. With the check in place, first passes and second is rejected during construction, with a message saying that kind 1 needs StoreOptions in second.

Kind 0 shows the opposite slip. Suppose the callback is typed as Any?, and the caller passes a PanelModel, a SlotContent, that callback, the flags 6 and the kind 0. The fully untyped constructor stores the content in second and the callback in third. Today, invoke gets as far as casting third to SlotContent and throws there, assuming the callback object is not also a SlotContent. Under the new lines the constructor stops at second, because it requires a Callback in that position.

I place the check in one private function, requireMatchingArguments, and call it as the last statement of both constructors that accept kind. It has to come last because it reads kind, first, second and third, which must all be assigned by then. The fields are val, so a pairing that passes at construction cannot become wrong later through reassignment.

The constructors that fix kind as 0, 1 or 2 do not need the call. According to the header comment they choose the kind themselves, and their parameters are probably declared with the exact types, so the compiler already does this work. Kinds 0, 1 and 2 can still arrive through the two open constructors, however, so the check has to cover them as well.

I considered wrapping the casts in invoke and throwing a better message from there. That would improve the text but leave the failure at the wrong moment, which is the main complaint. I also considered one factory per kind with typed parameters. That would be stricter, but existing callers pass kind as an Int and would all have to move before they gained anything. A check inside the constructors helps every caller without altering a signature.

The price is that the expected types now stand in two places, once in the casts and once in the check. I accept that because the file keeps one branch per kind anyway, and I leave a comment directly above the when in invoke saying that both must change together. The alternative, a table of classes indexed by kind, would still duplicate the casts and would fit the existing style less well.

For the individual test I use a small inline helper with a reified type parameter. It lets each branch name the real type once and derive the text of the message from that same type, so the two cannot drift apart. It relies on require from the standard library, which throws IllegalArgumentException. That exception suits the situation, because the arguments of the constructor call are what is wrong.

Null needs some thought. A Kotlin cast to a non-null type such as SlotContent rejects null when invoke runs, and an is test against a non-null type is false for null, so the check is no stricter than those casts. The message prints null as the received type in that case. Kind 9 is the exception: it should only require a ContentBlock in first, because second and third are passed on without a cast. Requiring anything of those two would break valid callers.

Kind 4 needs care as well, because its array is generic. Element types are not available for such a test at run time in a useful way, so I test for Array<*>. That accepts any object array and refuses primitive arrays such as IntArray, which matches what a cast to an object array can do on the JVM. Any number outside 0 to 11 continues to be legal and has to satisfy the types of the observed call, starting with a B_2 in first. I keep that as the else branch instead of rejecting unknown numbers.

Callers will notice two things. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke, and it does so even when the lambda would never have been invoked. Any code that relies on catching the old exception would need checking, though that seems unlikely. For correct pairings, the stored values and the flags are untouched, because the function only reads the fields. The comments on the file, on kind and on both constructors have to describe the new timing.

A test should build one correct lambda for each kind from 0 to 11 and one for a number such as 12, and expect no exception. It should then swap second and third for kind 0 and expect an IllegalArgumentException whose message contains the kind, the word second and the expected type. Further cases should pin down null in second and third for kind 9, an IntArray for kind 4, and the overload trap with kind 1. Every type in the check should also be compared once against its cast in invoke during review.

@@ -3,8 +3,9 @@
  * kind, and repeats that call when invoked with a Composer. Each constructor fixes where its
  * arguments land. The first three constructors also fix kind as 0, 1 or 2, while the last two take
  * kind from the caller and differ only in whether the callback goes to second. invoke casts the
- * stored values back to the types that the chosen call expects, so a kind paired with arguments of
- * the wrong types fails with a ClassCastException when invoked, not when built.
+ * stored values back to the types that the chosen call expects. The last two constructors check
+ * those types, so a kind paired with arguments of the wrong types fails with an
+ * IllegalArgumentException when built, not when invoked.
  */
 package app.compose.lambdas
 
@@ -46,7 +47,8 @@
 
     /**
      * Picks the branch in invoke: values 0 to 11 each match one branch, and any other value falls
-     * to the LifecycleViews.observed branch.
+     * to the LifecycleViews.observed branch. A kind that comes from the caller is checked against
+     * the stored values by requireMatchingArguments.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -80,7 +82,9 @@
 
     /**
      * Puts the callback in second and the other value in third. For kind 7 the View is first, the
-     * ViewBinder is third and the Callback is second. For kind 10 the Part is third.
+     * ViewBinder is third and the Callback is second. For kind 10 the Part is third. A call whose
+     * last value is typed as Callback selects this constructor, even if its kind expects the
+     * callback in third; the check of the stored values then rejects it.
      */
     constructor(first: Any?, third: Any?, m: Callback, bf: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -88,11 +92,12 @@
         this.third = third
         this.second = m
         this.bits = bf
+        requireMatchingArguments()
     }
 
     /**
      * Stores all three values in order; the caller must give a kind whose branch casts them to
-     * matching types.
+     * matching types, otherwise this throws an IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, bf: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -100,6 +105,7 @@
         this.second = second
         this.third = third
         this.bits = bf
+        requireMatchingArguments()
     }
 
     override fun invoke(p1: Any, p2: Any): Any {
@@ -109,6 +115,8 @@
         val bf = bits or 1
         val bits = ChangedFlags.update(bf)
 
+        // requireMatchingArguments lists the types that these branches cast to; a change to a cast
+        // here has to be made there as well.
         when (kind) {
             0 -> {
                 val w = third as SlotContent
@@ -147,4 +155,82 @@
         }
         return UnitValue.value
     }
+
+    /**
+     * Checks that first, second and third have the types that the branch of invoke for [kind]
+     * casts them to. Must run after all fields are set.
+     */
+    private fun requireMatchingArguments() {
+        when (kind) {
+            0 -> {
+                requireType<PanelModel>("first", first)
+                requireType<Callback>("second", second)
+                requireType<SlotContent>("third", third)
+            }
+            1 -> {
+                requireType<String>("first", first)
+                requireType<StoreOptions>("second", second)
+                requireType<Callback>("third", third)
+            }
+            2 -> {
+                requireType<StoreModel>("first", first)
+                requireType<Callback>("second", second)
+                requireType<SlotContent>("third", third)
+            }
+            3 -> {
+                requireType<LayoutModel>("first", first)
+                requireType<Modifier>("second", second)
+                requireType<BinaryCallback>("third", third)
+            }
+            4 -> {
+                requireType<KeyedContent>("first", first)
+                requireType<Array<*>>("second", second)
+                requireType<UnaryCallback>("third", third)
+            }
+            5 -> {
+                requireType<ScopeModel>("first", first)
+                requireType<LayoutOption>("second", second)
+                requireType<ContentBlock>("third", third)
+            }
+            6 -> {
+                requireType<ContentBlock>("first", first)
+                requireType<Modifier>("second", second)
+                requireType<ContentBlock>("third", third)
+            }
+            7 -> {
+                requireType<View>("first", first)
+                requireType<Callback>("second", second)
+                requireType<ViewBinder>("third", third)
+            }
+            8 -> {
+                requireType<ContainerModel>("first", first)
+                requireType<Modifier>("second", second)
+                requireType<Function3<*, *, *, *>>("third", third)
+            }
+            // Kind 9 passes second and third on without a cast, so any value, even null, is allowed.
+            9 -> requireType<ContentBlock>("first", first)
+            10 -> {
+                requireType<ContentBlock>("first", first)
+                requireType<Callback>("second", second)
+                requireType<Part>("third", third)
+            }
+            11 -> {
+                requireType<UnaryCallback>("first", first)
+                requireType<Modifier>("second", second)
+                requireType<UnaryCallback>("third", third)
+            }
+            else -> {
+                requireType<B_2>("first", first)
+                requireType<HostOptions>("second", second)
+                requireType<UnaryCallback>("third", third)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "kind $kind needs ${T::class.java.name} in $slot but got $actual"
+        }
+    }
 }
